Several settings on this screen have descriptions longer than two wrapped lines, and the screen silently cuts them off after the second line. "No weather at all" is the clearest case: its most important caveats (rain still wets you, lightning still strikes, tornado sirens still sound) sit at the end of a long paragraph and are likely never shown. Every row should show its whole description. Rows whose text wraps further should grow to fit it. Scrolling should still reach exactly the end of the list and the overview. Rows with short descriptions should look exactly as they do now.

Today every row takes a fixed pitch of ROW, which is 36 pixels. The label is drawn at y+1, description lines start at y+12 and step by 9, and the 20-high control sits at y. The drawing loop in m_88315_ wraps each description to textW. It then draws only the first Math.min(2, lines.size()) lines, and the comment there admits that longer descriptions are cut short. Nothing else on the screen ever shows the rest of the text. The truncation is not an edge case. Several rows (the weather switch, the Lite Mode master switch, the simplified-textures cycle, the Chunky boost row) carry paragraphs that very likely wrap to three or more lines at normal widths. What gets lost is usually the qualifying sentence at the end.

The fixed pitch is also assumed in three other places. m_7856_ places the control of row i at top + i * ROW - scroll. m_6050_ takes the content height as rows().size() * ROW plus the overview on tab 0. m_88315_ draws both the rows and the overview start from the same multiplication. Drawing more lines inside a 36-pixel row would make them run into the next row's label. So the fix has to change how rows are positioned, not only how many lines are drawn.

I want each row to be as tall as its own text needs, with ROW as the floor. The label takes 12 pixels, each wrapped line takes 9, and a 6-pixel gap follows, so a row's height is the larger of ROW and 12 + lines * 9 + 6. One or two lines give 27 or 36, so both land on exactly 36 and those rows keep today's pitch. A third line gives 45, a fourth 54. Any tab whose descriptions all fit two lines therefore lays out pixel for pixel as it does now, and only rows that were losing text get taller.

Because row heights now differ, a row's position is no longer i * ROW. I will compute a cumulative offsets array once per pass. Entry i is the start of row i relative to the top of the band, and the entry at rows.size() is the height of the whole list. Layout, drawing and the scroll limit all index into it. Walking the list in each of those three places would be the obvious alternative, but it risks the three drifting apart. The file already suffers that risk between top() and the tab arithmetic in m_7856_, and between overview() and overviewHeight(). One shared function avoids a third pair that has to be kept in step by hand.

The heights depend on the wrap width, so that width must be the same wherever rows are measured. Right now textW is computed inline in m_88315_ as the width minus the control column minus 40. The control column width Math.min(150, f_96543_ / 3) is written out separately in m_7856_ and m_88315_. I will move the column width into one small helper and the text width into another built on it. m_7856_ keeps using the column width for cx and cw, and the drawing and measuring code use the same text width. If someone later changes the margin, the measured heights and the drawn lines cannot disagree.

The scroll limit becomes a helper too. It returns the list height from the offsets, plus overviewHeight() on tab 0, minus the visible band f_96544_ - 48 - top(), floored at 0. m_6050_ clamps to it exactly as before: each notch still moves 24 pixels, and a positive delta still scrolls toward the top. The difference is that the limit now counts the extra lines. Under the current code, the 18 rows of the Graphics tab on a 360-high screen with the band starting at 80 give 648 - (312 - 80) = 416. Under the new code the same tab gives 416 only if every description fits two lines. Each description that wraps to a third line adds 9, so the last row is still fully reachable rather than cut off at the bottom edge.

Having the limit as a helper also lets me fix something that grows worse with variable heights. scroll survives a rebuild. A resize reruns m_7856_ with the old offset, but the wrap width and therefore the total height may have changed. A wider window means fewer wrapped lines, a shorter list and a smaller limit, so the kept offset could point past the end and leave a blank band. At the start of the row layout in m_7856_ I will clamp scroll into the new limit. Every path into layout, including tab switches and the rebuilds that m_6050_ triggers, then goes through the same clamp. A tab switch still sets scroll to 0 first, so that path is unaffected.

For placing controls in m_7856_, the visibility test stays the same: a widget is made only when y >= top - 2 and y + 20 <= bottom. The only change is that y comes from the offsets. The control stays at the top of its row, next to the label, which reads better than centring it against a tall paragraph. The comment there says the text check "reaches a full ROW above top", and that becomes false. It now reaches the row's own height above top, and I will correct the wording.

In m_88315_ the text check changes from y < top - ROW to y < top - h, where h is the row's height from the offsets. For ROW-high rows this is the same test. A tall row that is partly scrolled above the band keeps drawing its lower lines until its bottom passes top. The scissor started with m_280588_ at top - 4 still clips whatever lies above the band, so no text leaks over the tab buttons. The inner loop draws every wrapped line instead of at most two, and the comment saying the text is cut short is replaced.

The overview on tab 0 is drawn from top + rows.size() * ROW - scroll + 4 today. It has to start from the offsets total instead, or it would overlap the bottom of any taller row. The + 4 and the overviewHeight() term in the scroll limit stay paired as before, so the limit still ends exactly at the last overview line.

Take one example. Suppose a description wraps to five lines at the current width. Today that row is 36 high and shows two lines, and the next row's label sits 36 pixels below it. With the change the row is max(36, 12 + 45 + 6) = 63 high. All five lines are drawn at y+12 through y+48, the next row starts 63 pixels down, and the scroll limit grows by 27. A one-line description such as "Skips the dark screen edges." measures 12 + 9 + 6 = 27, is floored to 36 and is placed exactly where it is now.

On cost: measuring wraps every description on the current tab, and m_88315_ does this each frame. The screen already rebuilds the whole row list each frame through rows(), and the longest tab has only 18 rows, so a few more m_92923_ calls are not worth caching. Caching would also have to be invalidated on resize and tab change, which is exactly the kind of hidden coupling I am trying to remove.

What stays the same: the header, tab buttons, footer, the Apply and Done buttons, the 24-pixel wheel step and the 48-pixel bottom band. The content of every control and when it writes into Lite.S are untouched, and so are the constructor and its use from key bindings and the parent screen. ROW keeps its name and value, now as the minimum pitch, and its comment will say so. The file header comment gets one more sentence saying that rows grow to fit their descriptions.

A test should pin down a few things. On a tab where every description fits two lines, the offsets are exactly i * 36, and the scroll limit equals the old formula. A row whose description wraps to n lines with n above 2 is 18 + 9n high. After a resize that shortens the list, a scroll offset beyond the new limit is pulled back to it. On tab 0 the overview starts 4 pixels below the sum of the row heights. The existing test that opens the screen with a null parent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * controls that fit the visible band, and Apply and Done; m_88315_ draws the labels, descriptions,
  * tab 0's overview and a footer; m_6050_ moves the scroll offset. Controls write straight into
  * Lite.S and set dirty. applyNow saves, applies or restores through Knobs, releases LiteRuntime,
- * syncs LiteTextures and clears dirty.
+ * syncs LiteTextures and clears dirty. Rows grow to fit their whole description, so layout,
+ * drawing and the scroll limit all place rows through one shared table of row offsets.
  */
 package com.lk.lite68;
 
@@ -69,8 +70,9 @@
 
     private static final int TOP = 58;
     /**
-     * Vertical pitch of one row: label at y+1, up to two description lines at y+12 and y+21, and a
-     * 20-high control.
+     * Smallest vertical pitch of a row: label at y+1, description lines from y+12 at 9 apart, and a
+     * 20-high control. One or two description lines fit in exactly this; each further wrapped line
+     * makes the row 9 pixels taller (see rowHeight).
      */
     private static final int ROW = 36;
 
@@ -438,15 +440,18 @@
         int top = top();
         int bottom = f_96544_ - 48;
         List<Row> rows = rows();
-        // The control column is at most 150 wide, or a third of the width, and sits 14 pixels from
-        // the right edge.
-        int cw = Math.min(150, f_96543_ / 3);
+        int[] off = offsets(rows);
+        // A resize can change how descriptions wrap and where the band starts, so the kept scroll
+        // offset is pulled back inside the new limit before anything is placed.
+        scroll = Mth.m_14045_(scroll, 0, maxScroll(rows));
+        // The control column sits 14 pixels from the right edge.
+        int cw = controlWidth();
         int cx = f_96543_ - cw - 14;
         for (int i = 0; i < rows.size(); i++) {
-            int y = top + i * ROW - scroll;
-            // A widget is made only when the whole 20-high control fits the band. A row can still
-            // have its text drawn (that check reaches a full ROW above top) while its control is
-            // left out.
+            int y = top + off[i] - scroll;
+            // A widget is made only when the whole 20-high control fits the band, at the top of
+            // its row. A row can still have its text drawn (that check reaches the row's own
+            // height above top) while its control is left out.
             if (y < top - 2 || y + 20 > bottom) continue;
             m_142416_(rows.get(i).control().make(cx, y, cw));
         }
@@ -469,6 +474,52 @@
         return 22 + tabRows * 22 + 14;
     }
 
+    /**
+     * The control column is at most 150 wide, or a third of the width.
+     */
+    private int controlWidth() {
+        return Math.min(150, f_96543_ / 3);
+    }
+
+    /**
+     * Descriptions wrap to the space left of the control column, with 40 pixels kept as margin.
+     * Row heights are measured with this same width, so what is drawn always fits its row.
+     */
+    private int textWidth() {
+        return f_96543_ - controlWidth() - 40;
+    }
+
+    /**
+     * Height of one row: 12 for the label, 9 per wrapped description line and a 6-pixel gap, but
+     * never less than ROW so the control always fits. One or two lines give exactly ROW; three
+     * lines give 45 and four give 54.
+     */
+    private int rowHeight(Row row, int textW) {
+        int lines = f_96547_.m_92923_(Component.m_237113_(row.desc()), textW).size();
+        return Math.max(ROW, 12 + lines * 9 + 6);
+    }
+
+    /**
+     * Where each row starts, measured from the top of the band before scrolling. Entry i is row
+     * i's offset; the extra entry at rows.size() is the height of the whole list. When every
+     * description fits two lines, entry i is i * ROW.
+     */
+    private int[] offsets(List<Row> rows) {
+        int textW = textWidth();
+        int[] off = new int[rows.size() + 1];
+        for (int i = 0; i < rows.size(); i++) off[i + 1] = off[i] + rowHeight(rows.get(i), textW);
+        return off;
+    }
+
+    /**
+     * The furthest scroll: the list height (plus the overview on tab 0) minus the visible band.
+     * An empty or short list gives 0.
+     */
+    private int maxScroll(List<Row> rows) {
+        int content = offsets(rows)[rows.size()] + (tab == 0 ? overviewHeight() : 0);
+        return Math.max(0, content - (f_96544_ - 48 - top()));
+    }
+
     private void applyNow() {
         // Settings are saved first, whichever branch follows. LiteRuntime.release and
         // LiteTextures.sync then run whether Lite Mode is on or off.
@@ -482,11 +533,10 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // The furthest scroll is the list height (plus the overview on tab 0) minus the visible
-        // band. With 18 rows at 36 on a 360-high screen: 648 - (312 - 80) = 416. An empty or short
-        // list gives 0.
-        int content = rows().size() * ROW + (tab == 0 ? overviewHeight() : 0);
-        int max = Math.max(0, content - (f_96544_ - 48 - top()));
+        // The furthest scroll comes from maxScroll. With 18 rows whose descriptions all fit two
+        // lines on a 360-high screen: 648 - (312 - 80) = 416; each description that wraps to a
+        // further line adds 9.
+        int max = maxScroll(rows());
         // Each wheel notch moves 24 pixels, and a positive delta scrolls toward the top. From
         // scroll 100, delta 1 gives 76, kept within 0 and max.
         scroll = Mth.m_14045_(scroll - (int) (delta * 24), 0, max);
@@ -527,27 +577,26 @@
         int top = top();
         int bottom = f_96544_ - 48;
         List<Row> rows = rows();
-        int cw = Math.min(150, f_96543_ / 3);
-        // Descriptions wrap to the space left of the control column, with 40 pixels kept as
-        // margin.
-        int textW = f_96543_ - cw - 40;
+        int[] off = offsets(rows);
+        // The same width the row heights were measured with.
+        int textW = textWidth();
         g.m_280588_(0, top - 4, f_96543_, bottom);
         for (int i = 0; i < rows.size(); i++) {
-            int y = top + i * ROW - scroll;
-            // A row's text is drawn if any part of it may show, from one full row above top down
-            // to bottom.
-            if (y < top - ROW || y > bottom) continue;
+            int y = top + off[i] - scroll;
+            int h = off[i + 1] - off[i];
+            // A row's text is drawn if any part of it may show, from the row's own height above
+            // top down to bottom; the scissor clips what lies above the band.
+            if (y < top - h || y > bottom) continue;
             Row row = rows.get(i);
             g.m_280488_(f_96547_, row.label(), 14, y + 1, 0xFFFFFF);
             List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(row.desc()), textW);
-            // Only the first two wrapped lines are drawn, which is all ROW has room for; longer
-            // descriptions are cut short.
-            for (int k = 0; k < Math.min(2, lines.size()); k++)
+            // Every wrapped line is drawn; rowHeight gave the row room for all of them.
+            for (int k = 0; k < lines.size(); k++)
                 g.m_280648_(f_96547_, lines.get(k), 14, y + 12 + k * 9, 0x9A9A9A);
         }
         // The overview starts 4 pixels below the last row and moves with the scroll offset,
-        // matching the extra height m_6050_ adds for tab 0.
-        if (tab == 0) overview(g, top + rows.size() * ROW - scroll + 4, bottom);
+        // matching the extra height maxScroll adds for tab 0.
+        if (tab == 0) overview(g, top + off[rows.size()] - scroll + 4, bottom);
         g.m_280618_();
 
         // Footer priority: texture build progress while busy, then any LiteRuntime status, then
